The preview line of a search result is cut at fixed character positions. It often opens with the tail of one word and closes with the head of another, nothing shows that the book text goes on, and blank lines leave several spaces in a row.

Previews should begin and end on whole words where a word gap is near, carry an ellipsis on each side where text was left out, and show any run of whitespace as one space. They should stay about as long as now, always include the start of the match, and still work for text without spaces.

The preview is what a reader uses to choose between hits, so it has to be readable at a glance. Today setLocation builds it by pure arithmetic. It steps back 8 characters from the match, or to 0 when the location is 8 or less, takes a range of 40 characters from there, replaces each line break with a space and puts the result in the label. Nothing in that path looks at the characters on which the cuts fall.

A concrete case shows the effect. Take a book whose text is "The old lighthouse keeper climbed the narrow stairs every evening at dusk." and a hit on "narrow", which sits at location 38. The range starts at 30 and covers 40 characters, so the label reads "bed the narrow stairs every evening at d". The "bed" is the tail of "climbed" and the lone "d" is the head of "dusk". A reader can take "bed" for a real word, and nothing says that the sentence continues.

The whitespace handling has a similar gap. Only the newline is replaced, and each one becomes its own space, so "One" and "Two" separated by a blank line come out with two spaces between them. Tabs, carriage returns and wide spaces pass through untouched. In a short one-run snippet these gaps waste room that could carry text.

The root of the word problem is that the code cannot tell whether a cut is clean. Whether position 30 starts a word depends on the character at 29, which is never fetched, and whether the text goes on after the last character depends on one more character at the far end. So I ask for one extra character on each side where there is one. For location 38 the range becomes 29 with length 42. For location 5 there is nothing before the window, so it starts at 0 with length 41.

With those neighbours in hand I move both cuts inward. The start goes forward to the first word start in the window, but never past the match. The end goes back to the nearest gap within 12 characters. In the example the start moves from 30 to 34, the end falls on the space at 68, and the label reads "…the narrow stairs every evening at…". Both ends are now whole words and both marks are truthful.

I considered moving the cuts outward to complete the broken words instead. That keeps a little more context, but it pushes the match further right by an unknown amount, and a long word before it could push it out of a narrow label. Moving inward means the match never sits further into the text than the 8 characters of lead it has now, apart from the ellipsis itself and one rare character case I come to below. The price is that a long word directly before the match is dropped, and the preview then opens with the match.

A word iterator from java.text is another candidate, since it knows about scripts that do not use spaces. Its segmentation depends on locale and platform version, though, and for a 40-character snippet that seems more machinery than the result deserves. Looking for whitespace is predictable and easy to test. It does need a sensible answer when there is no whitespace to find.

That answer is to fall back to the fixed cut. If the match lies inside a long word, or the text has no spaces at all, no word start turns up in the lead and the start stays at 8 characters before the match. Likewise, if no gap lies within the last 12 characters, the end stays at 40. The ellipsis still marks both cuts, so such text gets the same window as today with an honest sign that it is partial.

A fixed cut can also land between the two halves of a surrogate pair, which would draw as a broken glyph. At the start I take in the extra character that was fetched, and at the end I leave the first half out. This is the one situation in which the snippet holds 41 characters before the marks are added. Because the start can then be index 0 of the fetched text, the test for the leading ellipsis has to use the position in the book and not the index in the string.

The limits fit together and have to keep doing so. The match begins at most 8 characters into the window, while the end can retreat only from 40 to 28, so the start of the match is always kept. A query longer than the space behind it can still be cut, as it can now. The controller hands over only the location of the hit and no length, so protecting the whole match would need a wider interface, and I leave that alone. I put the three numbers in named constants and note the relation beside them.

The end of the book needs care, because the requested range can run past the last character. That already happens with a fixed length of 40, so getTextInRange probably returns what there is, and I rely on the length of the returned string and not on the length I asked for. If the string ends before the extra character, nothing is cut and no trailing mark appears. A location for which the book returns an empty string gives an empty preview, not a lone ellipsis. One small inaccuracy remains: if the extra character is a final newline, the preview ends in an ellipsis although no words follow.

Whitespace is collapsed after the cuts are chosen, so the positions used for cutting stay positions in the fetched text. Any run becomes a single space, and runs at either end disappear, so a mark always touches a word. I count both what Java calls whitespace and what it calls space characters, because the first group leaves out the non-breaking space, which book text may well contain. The "One" and "Two" case then reads "One Two".

The work moves out of setLocation into a method that returns the text for a location, in the same spirit as the existing position text, and the small scanning steps become private static helpers. setLocation keeps its signature, and the page index is still looked up first, so a missing book fails at the same statement as before. The title and position labels keep their inputs. The cell subclass only supplies views through setters, so it should pick up the new preview without changes of its own.

Tests should pin the narrow example exactly, including both marks. Beyond that I want a hit at location 0 with no leading mark, locations 8 and 9 on either side of the point where the window leaves the start of the book, a short text with no marks at all, a text of more than 50 characters without spaces, a blank line between words, and an emoji across each cut. An empty string from the book should give an empty preview.

@@ -5,6 +5,9 @@
  * and three labels. setBook has to come before setLocation, which reads the book to fill all three
  * labels. setTheme and setOrientation each store their value and recolor the views from the shared
  * PapyrusThemeData.
+ *
+ * The snippet is built by getPreviewTextForLocation. It is cut at word gaps where one is near, has
+ * an ellipsis on each side where book text was left out, and shows runs of whitespace as one space.
  */
 package net.jalsavo.papyrus;
 
@@ -29,6 +32,24 @@
 	 */
 	private static float sHeight = 0;
 
+	/**
+	 * Number of characters the preview window reaches back before the match.
+	 */
+	private static final int PREVIEW_LEAD_LENGTH = 8;
+
+	/**
+	 * Number of characters in the preview window, counted from its start and not from the match.
+	 */
+	private static final int PREVIEW_LENGTH = 40;
+
+	/**
+	 * How far the end of the preview may move back to reach a word gap. Together with
+	 * PREVIEW_LEAD_LENGTH this has to stay below PREVIEW_LENGTH, or the match could be cut off.
+	 */
+	private static final int PREVIEW_TRIM_LENGTH = 12;
+
+	private static final String PREVIEW_ELLIPSIS = "\u2026";
+
 	private UIView mBackgroundView;
 	private UILabel mPreviewLabel;
 	private UILabel mTitleLabel;
@@ -73,6 +94,71 @@
 	}
 
 	/**
+	 * Turns every run of whitespace into one space and drops whitespace at both ends.
+	 */
+	private static String collapseWhitespace(String text)
+	{
+		StringBuilder builder = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (isPreviewSpace(c))
+				pendingSpace = builder.length() > 0;
+			else
+			{
+				if (pendingSpace)
+					builder.append(' ');
+				pendingSpace = false;
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the index in text at which the preview ends (exclusive). The window ends at "to"; if
+	 * text goes on there, the end moves back to the nearest word gap within PREVIEW_TRIM_LENGTH.
+	 */
+	private static int findPreviewEnd(String text, int to)
+	{
+		if (to >= text.length())
+			return text.length();
+
+		for (int i = to; i >= to - PREVIEW_TRIM_LENGTH; i--)
+		{
+			if (isPreviewSpace(text.charAt(i)))
+				return i;
+		}
+
+		// No gap is near, so the cut stays where it is, but never inside a surrogate pair.
+		if (Character.isSurrogatePair(text.charAt(to - 1), text.charAt(to)))
+			return to - 1;
+		return to;
+	}
+
+	/**
+	 * Returns the index in text at which the preview starts: the first word start between "from"
+	 * and the match. If there is none, as inside a long word, the preview starts at "from".
+	 */
+	private static int findPreviewStart(String text, int from, int matchIndex)
+	{
+		// At 0 the window begins with the book itself, so no word can be cut.
+		if (from == 0 || from >= text.length())
+			return Math.min(from, text.length());
+
+		for (int i = from; i <= matchIndex && i < text.length(); i++)
+		{
+			if (isPreviewSpace(text.charAt(i - 1)) && !isPreviewSpace(text.charAt(i)))
+				return i;
+		}
+
+		if (Character.isSurrogatePair(text.charAt(from - 1), text.charAt(from)))
+			return from - 1;
+		return from;
+	}
+
+	/**
 	 * The first call inflates a whole cell only to read its height; later calls return the cached
 	 * value.
 	 */
@@ -81,6 +167,12 @@
 		if (sHeight == 0)
 			sHeight = loadFromXml().getBounds().height;
 		return sHeight;
+	}
+
+	private static boolean isPreviewSpace(char c)
+	{
+		// isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out tabs and line breaks
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	public static PapyrusSearchResultTableViewCell loadFromXml()
@@ -136,6 +228,35 @@
 	public UILabel getPreviewLabel()
 	{
 		return mPreviewLabel;
+	}
+
+	/**
+	 * Returns the snippet of book text shown for a match that starts at the given location. Like
+	 * setLocation, this needs the book to be set.
+	 */
+	public String getPreviewTextForLocation(int location)
+	{
+		// the preview starts a few characters before the match
+		int windowStart = location > PREVIEW_LEAD_LENGTH ? location - PREVIEW_LEAD_LENGTH : 0;
+		// One more character is read on each side to see whether the window cuts a word. For
+		// location 20 the window starts at 12 and the range at 11; for location 5 both start at 0.
+		int textStart = windowStart > 0 ? windowStart - 1 : 0;
+		int from = windowStart - textStart;
+		int to = from + PREVIEW_LENGTH;
+
+		String text = mBook.getTextInRange(new NSRange(textStart, to + 1));
+		int start = findPreviewStart(text, from, location - textStart);
+		int end = findPreviewEnd(text, to);
+
+		String previewText = collapseWhitespace(text.substring(start, end));
+		if (previewText.length() == 0)
+			return previewText;
+
+		if (textStart + start > 0)
+			previewText = PREVIEW_ELLIPSIS + previewText;
+		if (end < text.length())
+			previewText = previewText + PREVIEW_ELLIPSIS;
+		return previewText;
 	}
 
 	public UILabel getTitleLabel()
@@ -185,17 +306,7 @@
 		// here feeds both the title and the position label.
 		int pageIndex = mBook.getPageIndexForLocation(mLocation);
 
-		// the preview starts a few characters before the match
-		int location1 = mLocation > 8 ? mLocation - 8 : 0;
-		// For location 20 the range starts at 12 and spans 40 characters, so the match sits 8
-		// characters in; for location 5 it starts at 0 and the match sits 5 characters in.
-		NSRange searchRange = new NSRange(location1, 40);
-
-		String previewText = mBook.getTextInRange(searchRange);
-		// Line breaks become spaces so the snippet reads as one run of text in the label.
-		previewText = previewText.replace("\n", " ");
-
-		mPreviewLabel.setText(previewText);
+		mPreviewLabel.setText(getPreviewTextForLocation(mLocation));
 		mTitleLabel.setText(mBook.getTitleForPageAtIndex(pageIndex));
 		mPositionLabel.setText(getPositionTextForPageAtIndex(pageIndex));
 	}
